The account model keeps its four reminder and lock settings as bare ints, and nothing in it says what those ints mean or how they combine. Every screen that shows a notification or decides whether to ask for the start-up gesture has to re-derive the rules on its own. It has to treat zero as off, let sound and vibration count only while push reminders are on, and skip the lock when no pattern is stored. The model should answer these questions itself, so the rules live in one place. The parcel layout and the existing int accessors must stay exactly as they are.

The class carries four switches: hasgraphiclock, soundswitch, vibrationswith and ifrecievenotification. Each is a plain int with an int getter and setter, and each is written to and read from the Parcel as an int. The field comments call them switches (开关), so they are on/off values. Nothing in the class says which int means on, or what an unexpected value such as 2 should mean. The only hint is the no-arg constructor's note that every switch starts at 0, which fits 0 being off.

The switches are also related to each other in ways the model does not express. Sound and vibration are reminder styles, and they only make sense while push reminders (ifrecievenotification) are on. The gesture lock pairs the hasgraphiclock switch with the graphic_password string. With the switch on and no stored pattern, there is nothing to check against. Today any code that builds a notification, or decides whether to show the lock at start-up, has to hold all of these rules itself. Each place can get them slightly wrong, for example by testing == 1 in one place and != 0 in another.

I want the model to be the single place that knows these meanings. I will add boolean views of each switch, derived answers for "should this reminder make a sound", "should it vibrate" and "is there a lock that can actually be checked", and one method that turns the reminder switches into notification defaults flags.

First I need two named values for the switches, SWITCH_ON as 1 and SWITCH_OFF as 0. Off matches the constructor comment that switches start at 0. On as 1 is the natural pair, and it is what the new boolean setters will store. The boolean getters compare against SWITCH_OFF rather than SWITCH_ON, so any non-zero value reads as on. That is the forgiving reading. If the server or older code ever stored something other than 1 for "on", the switch is still honoured instead of silently ignored.

I considered normalizing inside the existing int setters, so that setSoundswitch(2) would store 1. I reject that. The int setters and getters are the current contract, and a caller that sets 2 today gets 2 back from the getter. Changing that would alter observed values for no gain, since the boolean views already treat 2 as on. The int accessors stay exactly as they are. The new boolean accessors sit beside them: isNotificationEnabled and setNotificationEnabled next to the push switch, isGraphicLockEnabled and setGraphicLockEnabled next to the lock switch, and the same pattern for sound and vibration. Each one is placed right after the int setter for the same field, so a reader finds both views of a field together.

The derived answers are where the real rules live. shouldPlaySound is true only when isNotificationEnabled and isSoundEnabled are both true. shouldVibrate is the same with isVibrationEnabled. hasUsableGraphicLock is true only when isGraphicLockEnabled is true and graphic_password is non-null with length greater than zero. The null check matters because the no-arg constructor leaves every String null until a setter runs. An account built from a server response without a pattern would otherwise look as if the lock were on. I check the length instead of comparing against a literal, so the rule rests only on the pattern having content.

getNotificationDefaults builds on those two predicates. It starts from 0, ORs in Notification.DEFAULT_SOUND when shouldPlaySound is true and Notification.DEFAULT_VIBRATE when shouldVibrate is true, and returns the result. This is the point where the model meets the platform. A caller building a notification can pass this value straight to its defaults instead of repeating the three-switch logic. It needs one new import, android.app.Notification, from the same Android framework the file already uses for Parcel and Parcelable. The import goes above the two android.os imports to keep them in order.

I also considered returning a small set or enum of reminder styles instead of platform flags. But the only consumer these switches have in the app is a notification, and the platform already defines the flags. Inventing a parallel type would just force every caller to translate it again.

Some things must not move. writeToParcel and the private Parcel constructor stay untouched: the same four strings, then the same four ints, in the same order. Parcels written before and after the change are identical, and CREATOR behaves exactly as before. The new members are plain methods and two static constants, so they add nothing to the parceled state. describeContents still returns 0.

Two examples make the behaviour concrete. Take an account with soundswitch 1, vibrationswith 1 and ifrecievenotification 0. Today a caller reading getSoundswitch sees 1 and may well play a sound, even though push reminders are off. After the change, shouldPlaySound and shouldVibrate are both false and getNotificationDefaults returns 0. The int getters still return 1, 1 and 0. Setting the push switch to 1 makes getNotificationDefaults return DEFAULT_SOUND combined with DEFAULT_VIBRATE.

Now take hasgraphiclock 1 with graphic_password still null. getHasgraphiclock returns 1 today, and a start-up screen trusting it would ask for a pattern that was never set. After the change, isGraphicLockEnabled is true but hasUsableGraphicLock is false. Once setGraphic_password stores a non-empty pattern, hasUsableGraphicLock becomes true. An account with hasgraphiclock 2 reads as enabled through the boolean view, and getHasgraphiclock still returns 2.

I also want the file header to say what the switch values mean, because the header currently just says "four int switches". I will add a sentence there: 0 is off, any other value reads as on, and the boolean and derived accessors are the preferred way to interpret them. I will keep the existing statement about parcel order as it is, since it stays true. The SWITCH_ON constant gets a comment noting that only off is tested, so nobody later switches the getters to compare against SWITCH_ON.

Tests should pin down several things. Each boolean getter returns false for 0 and true for 1 and for another non-zero value such as 2. Each boolean setter stores exactly SWITCH_ON or SWITCH_OFF, visible through the matching int getter. shouldPlaySound and shouldVibrate are false whenever the push switch is 0, whatever their own switch says. getNotificationDefaults returns 0, DEFAULT_SOUND alone, DEFAULT_VIBRATE alone, or both, across the four sound and vibration combinations with push on. hasUsableGraphicLock is false for a null pattern and for an empty pattern even with the lock on, and false with a pattern but the lock off. A round trip through a Parcel should still reproduce all eight fields unchanged, to confirm the layout did not move.

@@ -4,9 +4,15 @@
  * constructor must handle the fields in the same order, four strings then four ints, because a
  * Parcel is read back by position. CREATOR is what the platform calls to rebuild an instance or
  * allocate an array of them.
+ *
+ * Each switch holds 0 for off; any other value is read as on. Callers should prefer the boolean
+ * and derived accessors (for example whether a reminder should sound or vibrate) over reading the
+ * raw ints, since sound and vibration only apply while push reminders are on and the gesture lock
+ * only applies once a pattern is stored.
  */
 package com.syrarex.kidproject.serverdataModel;
 
+import android.app.Notification;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +23,16 @@
 public class Account implements Parcelable {
 
     /**
+     * Value the boolean setters store for a switch that is on. The boolean getters only test
+     * against SWITCH_OFF, so any non-zero value already stored is still read as on.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Value a switch holds when it is off.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
      * 帐号
      */
     private String accountname;
@@ -57,6 +73,18 @@
         this.ifrecievenotification = ifrecievenotification;
     }
 
+    /**
+     * Whether push reminders are wanted at all; the sound and vibration switches only take
+     * effect while this is on.
+     */
+    public boolean isNotificationEnabled() {
+        return ifrecievenotification != SWITCH_OFF;
+    }
+
+    public void setNotificationEnabled(boolean enabled) {
+        this.ifrecievenotification = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getAccountname() {
         return accountname;
     }
@@ -89,6 +117,22 @@
         this.hasgraphiclock = hasgraphiclock;
     }
 
+    public boolean isGraphicLockEnabled() {
+        return hasgraphiclock != SWITCH_OFF;
+    }
+
+    public void setGraphicLockEnabled(boolean enabled) {
+        this.hasgraphiclock = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * True only when the lock switch is on and a pattern has actually been stored, so start-up
+     * does not ask for a pattern that was never set.
+     */
+    public boolean hasUsableGraphicLock() {
+        return isGraphicLockEnabled() && graphic_password != null && graphic_password.length() > 0;
+    }
+
     public int getSoundswitch() {
         return soundswitch;
     }
@@ -97,6 +141,14 @@
         this.soundswitch = soundswitch;
     }
 
+    public boolean isSoundEnabled() {
+        return soundswitch != SWITCH_OFF;
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        this.soundswitch = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -111,6 +163,44 @@
 
     public void setVibrationswith(int vibrationswith) {
         this.vibrationswith = vibrationswith;
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationswith != SWITCH_OFF;
+    }
+
+    public void setVibrationEnabled(boolean enabled) {
+        this.vibrationswith = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * A reminder should make a sound only while push reminders and the sound switch are both on.
+     */
+    public boolean shouldPlaySound() {
+        return isNotificationEnabled() && isSoundEnabled();
+    }
+
+    /**
+     * A reminder should vibrate only while push reminders and the vibration switch are both on.
+     */
+    public boolean shouldVibrate() {
+        return isNotificationEnabled() && isVibrationEnabled();
+    }
+
+    /**
+     * Translates the reminder switches into the defaults flags a notification expects, so callers
+     * building a notification do not repeat the switch logic. Returns 0 when push reminders are off
+     * or neither sound nor vibration is on.
+     */
+    public int getNotificationDefaults() {
+        int defaults = 0;
+        if (shouldPlaySound()) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (shouldVibrate()) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
     }
 
     /**
